Every announcement row shows its summary as exactly one ellipsized line, and there is no way to change that. Screens that want a longer preview, or none at all, cannot get one. Readers also cannot see a full summary without opening the announcement. The adapter should let its owner choose how many summary lines a row shows, with zero or less hiding the summary. It should also let the owner allow tapping a summary to expand it to full length and collapse it again. With the defaults, rows must look and behave exactly as they do now.

Today onBindViewHolder handles the summary the same way for every row. It makes tv_berf visible, sets setMaxLines(1), sets setEllipsize(TextUtils.TruncateAt.END), and puts in the HTML-parsed summary with "(null)" stripped out. The comment above those calls says they are reset on every bind because recycled holders may carry state from an earlier row. That reasoning matters for the option I want to add: whatever per-row state I introduce has to be reapplied on every bind, in both directions.

The need is simple. The line count is a literal 1, so a screen cannot ask for a longer preview or for no preview. A long announcement summary also cannot be read in the list at all. I want two settings on the adapter. The first is the number of collapsed summary lines, defaulting to 1, where a value of zero or less hides tv_berf. The second is a flag that makes the summary tappable to expand and collapse, defaulting to false. With both defaults the bind produces exactly what it does now: visible, one line, ellipsized at the end, the same text.

The expanded state has to live somewhere. The obvious choice is a set of positions, but positions are fragile here. The owning activity probably handles paging by fetching the adapter's current list, adding the next page to it, and passing it back through changeList. It also replaces the list outright on page one. A position set would survive the replacement and point at unrelated rows, while a clear-on-every-changeList policy would collapse whatever the reader had open each time a page loads. So I track expanded summaries by the bean object itself. I use Collections.newSetFromMap over an IdentityHashMap, which does not depend on whatever equals KnowledgeBean may or may not define. Appending a page keeps the same bean objects, so their expanded state survives. In changeList I call retainAll against the new list so stale entries are dropped, and I clear the set when the list is null. retainAll iterates the identity set and asks the list whether it contains each element, which uses the list's own contains. At worst an old bean that happens to be equal to a new one lingers as a harmless entry that no row will match.

In the bind, a row counts as expanded only when the flag is on and its bean is in the set. Then it gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Otherwise it gets setMaxLines(summaryLines) with END ellipsizing. When summaryLines is zero or less, tv_berf goes GONE and is made non-clickable, and I skip the HTML parse because nothing would show it. Every branch sets visibility explicitly, and both branches that show the summary set line count and ellipsizing too, so the recycling concern in the existing comment still holds. I extend that comment to mention the new cases.

The tap is the delicate part, because tv_berf sits inside the row and the row already has a click listener that reports getAdapterPosition() to OnItemClick. If the summary consumed taps while expansion is off, tapping the summary would no longer open the announcement, which would be a visible regression. I register the summary's click listener once in the holder constructor, next to the row listener. Registering it makes the view clickable, so on every bind I call setClickable(summaryExpandable). A non-clickable child does not consume the touch, so with the flag off the tap falls through to itemView as it does today. With the flag on, a tap on the summary toggles it, and a tap anywhere else on the row still opens the item.

The toggle itself goes in a private adapter method, since the holder is a non-static inner class and can call it. It reads the position at tap time, as the row listener does. It returns early when expansion is off, when the list is null, or when the position is outside the list. That covers RecyclerView.NO_POSITION (-1) for a row that was just removed. It then removes the bean from the set, adds it back if it was not there, and calls notifyItemChanged on that one position so only that row rebinds.

Both setters call notifyDataSetChanged so the new setting reaches rows already on screen. That differs from setListener, whose listener the holder captures at creation. These settings are read in the bind, not captured, so refreshing is enough. Turning expansion off also clears the set, so turning it back on does not reopen old rows unexpectedly. I add plain getters as well so the owner can read the current values.

I considered hiding the summary through a separate boolean instead of zero-or-less lines. One integer covers both cases without two settings that could contradict each other, such as hidden but three lines. Hiding also has to win over expansion, since a hidden summary offers nothing to tap, so the bind checks summaryLines before anything else.

Nothing existing changes shape. The constructor, changeList, getBeans, setListener, OnItemClick and the holder's field names stay as they are, so the activity that builds the adapter with a null list, sets a listener and swaps lists keeps compiling and behaving the same. The only new imports are Collections, IdentityHashMap and Set from java.util.

Take a bean whose summary is "<p>Quarterly targets and the new visit schedule for all regions</p>". Under the present lines, and under the new lines with defaults, it shows as one line ending in an ellipsis, and tapping it opens the item. After setSummaryLines(3) and setSummaryExpandable(true), it shows up to three lines collapsed. One tap on the summary shows the whole text, a second tap returns it to three lines, and tapping the title still calls onItemClick. After setSummaryLines(0), tv_berf is GONE on every row regardless of the flag.

Paging is the second case. Suppose row 2 is expanded and the activity appends ten beans to the same list and calls changeList with it. Under the new lines row 2 is still expanded, because its bean object is still in the list and survives retainAll. If the activity instead passes a freshly fetched list of new objects, every row starts collapsed. Passing null leaves zero rows and an empty set.

A test should pin down that the defaults bind exactly one line with END ellipsizing and leave tv_berf non-clickable. It should check that a value of zero hides the summary, and that toggling twice returns a row to its collapsed line count. It should confirm that expanded state survives an append through changeList and is dropped for beans absent from the new list. Finally, it should check that a summary tap with expansion off still reaches OnItemClick with the row's position.

@@ -18,7 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import repository.model.knowledge.KnowledgeBean;
 import repository.tools.DateTools;
@@ -31,6 +34,13 @@
     private List<KnowledgeBean> beans;
     private Context context;
     private OnItemClick listener;
+    // Number of summary lines shown on a collapsed row; zero or less hides the summary.
+    private int summaryLines = 1;
+    // When true, tapping the summary toggles between the collapsed preview and the full text.
+    private boolean summaryExpandable = false;
+    // Beans whose summary is currently expanded, tracked by identity so appended pages keep state.
+    private final Set<KnowledgeBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<KnowledgeBean, Boolean>());
 
     public OnItemClick getListener() {
         return listener;
@@ -42,6 +52,34 @@
 
     public List<KnowledgeBean> getBeans() {
         return beans;
+    }
+
+    public int getSummaryLines() {
+        return summaryLines;
+    }
+
+    /**
+     * Sets how many summary lines a collapsed row shows; zero or less hides the summary entirely.
+     */
+    public void setSummaryLines(int summaryLines) {
+        this.summaryLines = summaryLines;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSummaryExpandable() {
+        return summaryExpandable;
+    }
+
+    /**
+     * Lets a tap on the summary expand it to full length and collapse it again. Turning this off
+     * collapses every row.
+     */
+    public void setSummaryExpandable(boolean summaryExpandable) {
+        this.summaryExpandable = summaryExpandable;
+        if (!summaryExpandable) {
+            expandedBeans.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public TrainAnnoucementAdapter(Context context, List<KnowledgeBean> beans) {
@@ -51,11 +89,28 @@
 
     /**
      * The new list replaces the old reference and every row is redrawn, with no item-level
-     * diffing; passing null leaves zero rows because getItemCount treats null as empty.
+     * diffing; passing null leaves zero rows because getItemCount treats null as empty. Expanded
+     * summaries stay expanded only for bean objects that are still in the new list.
      */
     public void changeList(List<KnowledgeBean> beans){
         this.beans = beans;
+        if (beans == null) {
+            expandedBeans.clear();
+        } else {
+            expandedBeans.retainAll(beans);
+        }
         notifyDataSetChanged();
+    }
+
+    private void toggleSummary(int position) {
+        if (!summaryExpandable || beans == null || position < 0 || position >= beans.size()) {
+            return;
+        }
+        KnowledgeBean bean = beans.get(position);
+        if (!expandedBeans.remove(bean)) {
+            expandedBeans.add(bean);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -79,14 +134,26 @@
             thumb = bean.getPicList().get(0);
         }
         ImageUtils.loadImageWithCache(context, thumb, annoucementViewHolder.imgAnnouncementPic, R.mipmap.zanuw);
-        // Visibility, line count and ellipsizing are reset on every bind because recycled holders
-        // may carry state from an earlier row.
-        annoucementViewHolder.tv_berf.setVisibility(View.VISIBLE);
-        annoucementViewHolder.tv_berf.setMaxLines(1);
-        annoucementViewHolder.tv_berf.setEllipsize(TextUtils.TruncateAt.END);
-        // Any literal "(null)" text is stripped before the summary is parsed as HTML, so it never
-        // appears in the one-line preview.
-        annoucementViewHolder.tv_berf.setText(Html.fromHtml(bean.getSummary().replace("(null)","")));
+        // Visibility, line count, ellipsizing and clickability are reset on every bind because
+        // recycled holders may carry state from an earlier row, including an expanded summary.
+        if (summaryLines <= 0) {
+            annoucementViewHolder.tv_berf.setVisibility(View.GONE);
+            annoucementViewHolder.tv_berf.setClickable(false);
+        } else {
+            annoucementViewHolder.tv_berf.setVisibility(View.VISIBLE);
+            if (summaryExpandable && expandedBeans.contains(bean)) {
+                annoucementViewHolder.tv_berf.setMaxLines(Integer.MAX_VALUE);
+                annoucementViewHolder.tv_berf.setEllipsize(null);
+            } else {
+                annoucementViewHolder.tv_berf.setMaxLines(summaryLines);
+                annoucementViewHolder.tv_berf.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            // A non-clickable summary lets taps fall through to the row's own click listener.
+            annoucementViewHolder.tv_berf.setClickable(summaryExpandable);
+            // Any literal "(null)" text is stripped before the summary is parsed as HTML, so it
+            // never appears in the preview.
+            annoucementViewHolder.tv_berf.setText(Html.fromHtml(bean.getSummary().replace("(null)","")));
+        }
         annoucementViewHolder.tv_issuer.setText(bean.getUserInfo().getNickName());
         // Only an isTop value of 1 shows the badge; both branches are set so a recycled pinned row
         // does not keep its badge.
@@ -138,6 +205,14 @@
                     }
                 }
             });
+            // Only reacts while the summary is clickable, which the bind allows only when
+            // expansion is enabled.
+            tv_berf.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSummary(getAdapterPosition());
+                }
+            });
         }
 
     }
